The clear button on the login and registration inputs cannot be switched off. Any focused, non-empty field always shows the clear icon, and a tap on it wipes the text. Some screens need a field to keep its content while still focusable, for example a phone number locked during a verification step. Today the only way round is to subclass or strip drawables by hand, and the next text change undoes that. Callers need a supported way to turn the clear icon off and back on at runtime. When it is back on, the icon should show at once if the field is focused and has text.

Today the widget decides whether the icon shows from two signals only: whether the field has focus and whether it holds text. onFocusChanged stores the focus in mHasFocus and calls setClearIconVisible with getText().length() > 0 when focused, or with false when not. onTextChanged repeats the text check while mHasFocus is true. setClearIconVisible then puts either mClearDrawable or null into the right slot of the compound drawables and keeps the other three. Nothing outside the class can take part in this decision, so the icon is effectively always on.

The gap shows up in how the login fragments use the class. The phone code field and the registration mobile field are declared as ClearEditText. A screen that wants the number kept as typed has no switch. If a caller removes the right drawable with setCompoundDrawables, the next keystroke or focus change calls setClearIconVisible and puts the icon back.

I want a boolean switch on the widget that defaults to on, so every existing caller behaves exactly as before. It comes with a public setter and getter, setClearIconEnabled and isClearIconEnabled. The natural place to honour the switch is setClearIconVisible, because every path that shows the icon goes through it. If the method only hands out mClearDrawable when both visible and the switch are true, focus changes, text changes and any subclass call that asks for the icon all respect the switch without separate guards. I considered checking the switch in onFocusChanged and onTextChanged instead. That would leave setClearIconVisible, which is protected and may be called by subclasses, able to bypass it, so filtering in the one method that touches the drawables is the safer choice.

The touch path needs a look too. onTouchEvent only clears when getCompoundDrawables()[2] is non-null. With the switch off, setClearIconVisible keeps that slot null, so in the normal flow a tap does nothing. A caller could still place some other right drawable with setCompoundDrawables, and then a tap on its area would clear the text even though the clear function is off. To make "off" mean off, I also require mClearIconEnabled in that condition. The comment above it should then say that touches do nothing while the icon is hidden or switched off.

Turning the switch back on has to take effect immediately. If the field is focused and holds text, the user should see the icon without first typing or refocusing. So the setter recomputes visibility from the current state. That same computation, mHasFocus && getText().length() > 0, is what the if/else in onFocusChanged already does. I pull it into a small private helper, updateClearIcon, and use it from both places, so the rule lives in one spot. onFocusChanged still assigns mHasFocus before calling the helper, which the helper depends on. The setter returns early when the value does not change, to avoid needless drawable churn and relayouts.

onTextChanged I leave as it is. It must stay guarded by mHasFocus for a reason beyond the icon rule. TextView's constructor can fire onTextChanged before init() has run, while mClearDrawable is still null. If that call went through setClearIconVisible(false), it would wipe an XML right drawable before init reads it from slot 2. The existing guard avoids this because mHasFocus is false during construction. The new field is set with an initializer to true. Initializers run after the superclass constructor returns and before init(), and nothing reads the flag during super construction, because setClearIconVisible is only reached with visible true once focus exists. So the default is in place by the time it matters.

A worked example: width 600, total right padding 80 while the icon shows, plain right padding 20. The field is focused with text "138" and the switch is off. Under the present lines onFocusChanged calls setClearIconVisible(true) and the icon appears, and a lift at x = 550 falls between 520 and 580 and clears the text. Under the new lines setClearIconVisible(true) yields a null right drawable, so the icon is hidden. The touch check fails on the enabled flag and the null slot, and "138" stays. After setClearIconEnabled(true), updateClearIcon sees mHasFocus true and length 3, the icon reappears, and the same tap at 550 clears the field as before.

A second case is the switch being turned off while the icon shows. The setter stores false and calls updateClearIcon. That calls setClearIconVisible(true), which now resolves to null, so the icon disappears immediately rather than on the next keystroke. If the field is not focused, nothing visible changes in either direction, because the helper only asks for the icon when mHasFocus is true.

Edge cases I need to respect: left, top and bottom drawables are still carried over untouched, since setClearIconVisible keeps passing slots 0, 1 and 3 through. Bounds set in init are unaffected. The icon resource and XML fallback are unchanged. The getter simply reports the flag. There is no XML attribute for this, because adding one would need new styleable resources. A runtime setter covers the screens in question.

Documentation has to move with the behaviour. The header comment says the right drawable shows only while the field is focused and non-empty, and the class javadoc says it shows when the field is focused and has content. Both should mention that this holds only while the clear function is enabled, which is the default.

A test should pin down four things. With the default, a focused non-empty field shows the icon and a tap in the icon band clears it, unchanged from today. After disabling, the right slot is null even with focus and text, and a tap there leaves the text intact. After re-enabling while focused with text, the right slot holds the clear drawable again without any further input. Toggling never disturbs the left drawable.

@@ -2,7 +2,8 @@
  * An EditText that shows its right compound drawable as a clear icon only while it is focused and
  * non-empty, and clears the text when a touch lifts inside that icon. Focus changes and text
  * changes both call setClearIconVisible, which swaps only the right drawable and keeps the other
- * three.
+ * three. Callers can switch the clear function off with setClearIconEnabled; while it is off the
+ * icon never shows and touches on the right edge never clear the text.
  */
 package com.cyroza.ecmall.business.login.layout;
 
@@ -17,6 +18,7 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * （清除功能默认开启，可通过 setClearIconEnabled 关闭）
  */
 public class ClearEditText extends EditText {
 
@@ -25,6 +27,10 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * Whether the clear icon may show and clear the text. On by default.
+     */
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,8 +61,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // This checks the drawable currently shown, so touches do nothing while the icon is
-            // hidden.
-            if (getCompoundDrawables()[2] != null) {
+            // hidden or the clear function is switched off.
+            if (mClearIconEnabled && getCompoundDrawables()[2] != null) {
                 // The hit area runs from where the drawable and right padding begin to the inner
                 // edge of the plain right padding. E.g. with width 600, total right padding 80 and
                 // right padding 20, an x between 520 and 580 clears the text.
@@ -76,15 +82,36 @@
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
         // Stored because onTextChanged toggles the icon only while the field is focused.
         mHasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        updateClearIcon();
+    }
+
+    /**
+     * Turns the clear function on or off. While off the icon never shows and touches on the
+     * right edge no longer clear the text; turning it back on shows the icon again at once if the
+     * field is focused and non-empty.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
         }
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
+     * Shows the icon only while the field is focused and holds text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(mHasFocus && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        // The switch wins over any request to show the icon.
+        Drawable right = (visible && mClearIconEnabled) ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
